The IP error screen loses an account switch if the activity is recreated while the switch is running. The work is cancelled, the chosen account is forgotten, and the user has to choose again. The same code starts a second switch if it is asked to while one is still running, and it can crash if the app goes to the background just after an account is chosen.

A chosen switch should carry on after recreation. Later requests should be ignored while one is running, and the logout confirmation should not open over the progress display. A failed switch should still lead to logout.

The method changeAccount launches everything in lifecycleScope: it shows the progress layout, waits 100 ms, dismisses the account dialog, calls loginService.changeAccount and then navigates. Nothing outside that coroutine records that a switch is running or which account it is for. The only trace is the visibility of three views, and a new activity instance does not inherit it from the old one.

That matters because lifecycleScope is cancelled when the activity is destroyed. If the system recreates the activity during the switch, the CancellationException branch rethrows, which is right, but then nobody finishes the job. The new instance runs onCreate, which sets the content view and wires the clicks without looking at savedInstanceState for a switch. The user is probably back at the error card, although they have already chosen an account.

Take account id 42, with the activity recreated while loginService.changeAccount(42) is suspended. Under the present lines the call is cancelled, no intent is started, and 42 is gone. With the id in the instance state, the old instance saves 42, the new one finds it in onCreate and calls changeAccount(42). That shows the progress layout again, and the switch ends in TopActivity or in the logout intent as usual.

The same missing record explains the second problem. Suppose changeAccount(42) is followed by changeAccount(43) while the first is still suspended. Today both coroutines run, both reach startActivity, and the account that ends up selected depends on which call finishes last. ActivityResultDispatcher also calls changeAccount, once the activity is started, so the method has an entry point that hiding the buttons does not close. One nullable property, switchingAccountId, covers both needs: it is null when no switch is running, and otherwise holds the id to save.

I let the first request win instead of cancelling it in favour of the second. Cancelling loginService.changeAccount halfway in order to start another switch could leave the login state between two accounts, and I would have to know far more about that service to call it safe. Ignoring the later call is predictable, and the progress layout already tells the user that a choice is being acted on. In the example, 43 returns at the guard and only 42 is switched to.

Recreation does force a repeat, and this is the one assumption I want to check. If the old instance is destroyed after the service has finished its work but before navigation, the new instance asks for account 42 again when 42 may already be current. Selecting the current account is probably harmless, but it should be confirmed in LoginService, because any other exception there takes the user to logout.

An alternative is to move the work into a ViewModel, so that the coroutine itself survives a configuration change. That avoids the repeat in that case, but it does nothing when the process is killed in the background, so the id would have to be saved anyway. It also means a new injected class for a screen that has a single operation. The instance state handles both situations with one Long, so I prefer it.

For reading the value back I test containsKey instead of comparing with a sentinel such as -1. An absent key then means that no switch was running, and any id passed to changeAccount is restored exactly as it was given. I do not want to introduce a rule about which ids are valid here, since the method accepts any Long today and leaves the judgement to the service.

The 100 ms pause hides a separate fault on the same path. The dismiss call after it stands outside the try block, and a plain dismiss throws IllegalStateException once the fragment manager has saved its state. A user who picks an account and presses Home at once can reach that. Using dismissAllowingStateLoss removes the crash. Its usual cost is that the saved state may still contain the dialog, but here that is covered: a recreated activity resumes the switch, and the resumed switch looks the dialog up by tag and dismisses it again.

The logout click needs a small check as well. Its handler looks up the account by email before it shows LogoutConfirmDialog, and findAccount probably suspends, so a switch can begin between the click and the dialog. Today the confirmation would then appear on top of the progress layout and offer a logout in the middle of a switch. Checking switchingAccountId after the lookup, not before it, closes that gap. A confirmation that is already open when a switch begins is left alone, because dismissing it could interrupt a logout the user has just confirmed.

With the state in place, I split the long coroutine into named steps. Showing progress and dismissing the dialog become small functions, and the switch itself returns the Intent to open: the TopActivity intent on success, the logout intent on failure. That leaves a single startActivity and finish pair, so the early return that keeps the two screens from both opening is no longer needed in the coroutine. The catch order has to stay as it is, with CancellationException ahead of Throwable. Otherwise a recreation would be treated as a failed switch and send the user to logout, which is exactly what resuming is meant to avoid.

I set the property and the progress views before launching instead of inside the coroutine. The guard has to take effect by the time changeAccount returns, and the view changes belong to the same moment. This relies on callers being on the main thread, which is probably already true, since the calls come from lifecycle and UI callbacks. The property never goes back to null, because both outcomes finish the activity.

A test should use a fake LoginService whose changeAccount suspends until released. Calling changeAccount(42), recreating the activity and then releasing the fake should give one TopActivity start, with 42 requested again by the new instance and the progress layout visible meanwhile. Calling with 42 and then 43 should reach the service with 42 only. A fake that throws should still lead to the logout intent and a finished activity. Finally, stopping the activity during the 100 ms pause with the account dialog open should not throw.

@@ -4,10 +4,12 @@
  * lifecycleScope. They open a confirm dialog or the multi-account dialog, each under a fixed tag.
  * The multi-account dialog's fragment result passes the chosen account id to changeAccount. That
  * method shows progress, switches the account through LoginService and opens TopActivity, or a
- * logout intent if switching throws, and in either case finishes this activity.
+ * logout intent if switching throws, and in either case finishes this activity. Only one switch
+ * runs at a time. If the activity is recreated meanwhile, the saved account id starts it again.
  */
 package com.pelnorel.android.shard.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -43,52 +45,84 @@
 
     private val binding: ActivityIpErrorBinding by dataBinding()
 
+    /**
+     * The account a switch is running for, or null when none is running. It is kept in the
+     * instance state so that a recreated activity can take up the same switch.
+     */
+    private var switchingAccountId: Long? = null
+
+    /**
+     * Switches to the account and leaves this screen. A call made while a switch is already
+     * running is ignored, because two switches would both navigate.
+     */
     internal fun changeAccount(accountId: Long) {
+        if (switchingAccountId != null) return
+        switchingAccountId = accountId
+        showSwitchProgress()
+
         lifecycleScope.launch {
-            binding.progressLayout.root.visibility = View.VISIBLE
-            binding.ipErrorCard.visibility = View.GONE
-            binding.ipErrorAccountChange.visibility = View.GONE
+            // The 100 ms pause comes after the content is swapped for the progress layout.
+            delay(100)
+            dismissAccountDialog()
 
-            // The 100 ms pause comes after the content is swapped for the progress layout. The
-            // dismiss is skipped when the tag finds no DialogFragment.
-            delay(100)
-            (supportFragmentManager.findFragmentByTag(TAG_FRG_MULTI_ACOUNT) as? DialogFragment)?.dismiss()
-
-            // 選んだアカウントに切り替え
-            try {
-                loginService.changeAccount(accountId)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cancelled coroutine ends normally instead of
-                // being treated as a failed switch and sending the user to logout.
-                throw e
-            } catch (e: Throwable) {
-                startActivity(TopActivity.createLogoutIntent(this@IpErrorActivity))
-                finish()
-                // Returning here keeps the normal TopActivity navigation below from also starting
-                // after the logout screen.
-                return@launch
-            }
-
-            // 選んだアカウントのトップ画面に遷移
-            startActivity(
-                TopActivity.createIntent(
-                    context = this@IpErrorActivity,
-                    animation = ActivityTransitionAnimation.Disable
-                )
-            )
+            startActivity(switchAccount(accountId))
             finish()
         }
+    }
+
+    private fun showSwitchProgress() {
+        binding.progressLayout.root.visibility = View.VISIBLE
+        binding.ipErrorCard.visibility = View.GONE
+        binding.ipErrorAccountChange.visibility = View.GONE
+    }
+
+    private fun dismissAccountDialog() {
+        // The dismiss is skipped when the tag finds no DialogFragment. It allows state loss because
+        // the activity may have been stopped during the pause, and a plain dismiss would throw.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_FRG_MULTI_ACOUNT) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Switches the account and returns the intent of the screen to open next, which is the logout
+     * screen if the switch failed.
+     */
+    private suspend fun switchAccount(accountId: Long): Intent {
+        // 選んだアカウントに切り替え
+        try {
+            loginService.changeAccount(accountId)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that a cancelled coroutine ends normally instead of
+            // being treated as a failed switch and sending the user to logout.
+            throw e
+        } catch (e: Throwable) {
+            return TopActivity.createLogoutIntent(this)
+        }
+
+        // 選んだアカウントのトップ画面に遷移
+        return TopActivity.createIntent(
+            context = this,
+            animation = ActivityTransitionAnimation.Disable
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ip_error)
 
+        // A switch that was running when the previous instance was destroyed is started again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHING_ACCOUNT_ID)) {
+            changeAccount(savedInstanceState.getLong(STATE_SWITCHING_ACCOUNT_ID))
+        }
+
         binding.ipErrorLogout.clicks().onEach {
             // Without the email extra, or with no matching account, user is null and the dialog
             // receives null name, organization and account id.
             val email = intent.getStringExtra(EXTRA_EMAIL)
             val user = if (email != null) multiAccountUseCase.findAccount(email) else null
+            // A switch may have begun while the account was looked up. The logout dialog must not
+            // open over its progress layout.
+            if (switchingAccountId != null) return@onEach
             supportFragmentManager.notExists(TAG_FRG_LOGOUT_CONFIRM) { tag ->
                 val dialog = LogoutConfirmDialog.newInstance(
                     user?.name,
@@ -121,6 +155,12 @@
         onBackPressedDispatcher.addCallback { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no switch is running, so its presence alone means "resume".
+        switchingAccountId?.let { outState.putLong(STATE_SWITCHING_ACCOUNT_ID, it) }
+    }
+
     companion object {
         /**
          * Callers put the email under this key; it is read only when logout is clicked.
@@ -128,5 +168,6 @@
         const val EXTRA_EMAIL = "EMAIL"
         private const val TAG_FRG_MULTI_ACOUNT = "MultiAccountDialog"
         private const val TAG_FRG_LOGOUT_CONFIRM = "LogoutConfirmDialog"
+        private const val STATE_SWITCHING_ACCOUNT_ID = "SWITCHING_ACCOUNT_ID"
     }
 }
